The app keeps downloaded lesson content in several separate folders, and nothing in the program can say how much space all of it takes or remove it in one step. A learner who is short of storage can therefore only wipe the whole app, which also destroys their recordings. We want one call that reports the total size in bytes of the downloaded content, and one that deletes it and says how many bytes it freed. Anything that cannot be downloaded again, recordings above all, must survive. Existing folder paths must stay the same.

Most of the folder constants are plain strings built from `filesRoot`. `LESSON`, `DOWNLOAD_DIR`, `RESOURCE_DIR`, `CC_STUDY_GUIDE_DIR`, `LESSON_RES_DIR` and `zipRootDir` all point at content that comes from a download, but only their comments say so. Code that wants to measure or free that content has to know the six names itself. It also has to know that the similar-looking `dataRootDir` is different, because that folder holds recordings next to the unzipped lessons.

That knowledge belongs where the folders are declared. A settings screen is the probable first caller, and if it kept its own list, the list would go stale the next time somebody adds a folder here. So I want this object to know which of its folders are downloads, and to offer two operations on them: the total size and the clearing.

The simplest form would be a `listOf(...)` of the six constants next to the new functions, in the way `init` lists the folders it makes. I prefer to mark each folder at its declaration, with a small private function that records the path and returns it. The decision about whether a folder can be fetched again is then made on the same line as its path, beside the comment that explains it. A second list further down would be easy to forget.

This makes initialisation order matter. Property initialisers in a Kotlin object run from top to bottom, so the list of recorded folders has to be declared before the first constant that adds to it. I put it directly after `filesRoot`, which all six paths need anyway. The list is filled only while the object initialises and is only read afterwards, so it needs no lock.

The constants must not change for their users. The marking function returns its argument untouched, so each one is still a `String` with the same value, and `@JvmField` still exposes as a field each one that carries it. Take a plain JVM where no application is set and `java.io.tmpdir` is `/tmp`. There `filesRoot` is `/tmp/lingodarwin` and `LESSON` is `/tmp/lingodarwin/lesson` today, and under the new lines `LESSON` is that same string. The only difference is that the folder is also recorded.

`dataRootDir` is the case that needs care. Its unzipped lessons could be fetched again, but the recordings stored with them could not, and nothing in this object tells the two apart inside that folder. Leaving the whole folder out frees less space but never loses a learner's work, so I choose that and write the reason into its comment. Otherwise someone would sooner or later mark it for consistency with `zipRootDir`. Separating lessons from recordings would be a job for `LessonRepository`, which knows the layout.

For the size I walk each folder and add up the lengths of the regular files. A folder that does not exist yet is a normal case, because `init` does not make any of the six. For a missing path the walk yields nothing, so it counts as 0. Directories are skipped as well, since their own reported length says nothing useful about the content.

For the clearing I delete what is inside each folder and keep the folder itself. Since `init` does not make these folders, whoever writes to them probably does, and may do so only once per run, so removing the folder could break a later write. `listFiles` returns null for a missing folder, and the safe call turns that into nothing to do. `deleteRecursively` reports failure through its result and does not throw, so one stubborn file does not stop the rest.

The returned number is the size before minus the size after, so a file that could not be deleted is not counted as freed. Suppose `lesson` holds 3,000,000 bytes, `course/zip` holds 5,000,000 and `course/data` holds a recording of 400,000. The size is then 8,000,000, clearing returns 8,000,000, and the recording is still there. With the present lines the caller has no such call at all and would have to walk `LESSON` and `zipRootDir` itself. If a download writes during the clearing, the difference could fall below zero, so I clamp it at 0.

I considered a cut-off that deletes only files older than some date. An unzipped lesson is many files that belong together, and choosing among them by modification time could leave half a lesson behind, which is worse than none. All or nothing is the honest operation here. It also should not run while a lesson is open or downloading, and the walk touches the disk, so the comments ask callers to respect both points. Whether any record elsewhere marks a lesson as already downloaded, and would have to be reset after clearing, still has to be checked before a screen uses this.

A test can run on a plain JVM against the temp folder. It should put files of known length into several of the six folders, one of them in a subfolder, and another under `dataRootDir`. It should then check the total, the freed count, that the marked folders are empty but still exist, and that the file under `dataRootDir` remains. A second clearing should return 0, and so should the size when none of the folders exist. It is also worth pinning the six path strings, since saved content on devices depends on them.

@@ -11,6 +11,21 @@
 object AppConstants {
     private val filesRoot: String =
         (AppContext.getApp()?.filesDir ?: File(System.getProperty("java.io.tmpdir"), "lingodarwin")).absolutePath
+
+    /**
+     * The folders that hold only downloaded content. The declarations below fill it through
+     * [downloadFolder], so it has to stay above them.
+     */
+    private val downloadFolders = mutableListOf<File>()
+
+    /**
+     * Marks [path] as a folder whose whole content can be downloaded again, and returns it as it is.
+     * A folder that also keeps the learner's own files must not be marked: [clearDownloads] empties it.
+     */
+    private fun downloadFolder(path: String): String {
+        downloadFolders.add(File(path))
+        return path
+    }
 
     @JvmField
     val cacheDir: String =
@@ -46,19 +61,19 @@
 
     /** Downloaded lesson assets (the asset store's files, named by the MD5 of their URL). */
     @JvmField
-    val LESSON: String = "$filesRoot/lesson"
+    val LESSON: String = downloadFolder("$filesRoot/lesson")
 
     /** Downloaded archives, kept until they are unzipped (the video course's lesson resources). */
     @JvmField
-    val DOWNLOAD_DIR: String = "$filesRoot/download"
+    val DOWNLOAD_DIR: String = downloadFolder("$filesRoot/download")
 
     /** Unzipped lesson resources (the video course's, by lesson). */
     @JvmField
-    val RESOURCE_DIR: String = "$filesRoot/resource"
+    val RESOURCE_DIR: String = downloadFolder("$filesRoot/resource")
 
     /** The core course's study guide (its videos and music, unzipped from the downloaded guide). */
     @JvmField
-    val CC_STUDY_GUIDE_DIR: String = "$filesRoot/cc_study_guide"
+    val CC_STUDY_GUIDE_DIR: String = downloadFolder("$filesRoot/cc_study_guide")
 
     /** The core course's own files (the check-in share picture). */
     @JvmField
@@ -66,12 +81,15 @@
 
     /** The core course's lessons: their downloaded archives and the unzipped resources. */
     @JvmField
-    val LESSON_RES_DIR: String = "$filesRoot/cc_lesson"
+    val LESSON_RES_DIR: String = downloadFolder("$filesRoot/cc_lesson")
 
     /** The course's downloaded lesson archives, by course and unit (LessonRepository.buildZipPath). */
-    val zipRootDir: String = "$filesRoot/course/zip"
+    val zipRootDir: String = downloadFolder("$filesRoot/course/zip")
 
-    /** The course's unzipped lessons and their recordings, by course and unit (LessonRepository). */
+    /**
+     * The course's unzipped lessons and their recordings, by course and unit (LessonRepository).
+     * Not marked as a download folder: the recordings cannot be downloaded again.
+     */
     val dataRootDir: String = "$filesRoot/course/data"
 
     /** The exercises' recordings (the scorer records into it). */
@@ -96,6 +114,30 @@
         listOf(SHARE_DIR, LEAK_CACHE_DIR, CRASH_LOG_DIR, webCacheDir, AUDIO, IMAGE, TMP, RECORD_DIR).forEach { File(it).mkdirs() }
     }
 
+    /**
+     * The size in bytes of all downloaded content; a folder that does not exist yet counts as 0.
+     * It walks the folders, so call it off the main thread.
+     */
+    @JvmStatic
+    fun getDownloadsSize(): Long =
+        downloadFolders.map { folder ->
+            folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+
+    /**
+     * Deletes all downloaded content and returns the number of bytes that this freed. The folders
+     * themselves stay, and so do the recordings. A file that cannot be deleted is skipped and not
+     * counted. Call it off the main thread, while no lesson is open or being downloaded.
+     */
+    @JvmStatic
+    fun clearDownloads(): Long {
+        val sizeBefore = getDownloadsSize()
+        downloadFolders.forEach { folder ->
+            folder.listFiles()?.forEach { it.deleteRecursively() }
+        }
+        return (sizeBefore - getDownloadsSize()).coerceAtLeast(0L)
+    }
+
     /** Where screenshots made for sharing are kept, in the cache (the start clears it). */
     @JvmStatic
     fun getScreenShotDir(context: Context): File = File(StoragePaths.getCacheDir(context), "screenshot")
